The floating tabbed window sets itself up twice. The first setup and the rerun after a self-handled configuration change carry two copies of the same logic: reading the device type and display metrics, choosing theme, orientation and window size per device type, inflating the layout, and binding the back button, adapter, pager and indicator. The copies already differ in their comments and blank lines. Any change to a size ratio or a new device type has to be made twice, and a missed copy would make the window change size or behave differently after rotation. One shared path for both cases is wanted, with no change in behaviour.

Today `onCreate` sets `FLAG_NOT_TOUCH_MODAL`, reads `deviceType` from `ConfigReader` and the display size into `screenWidth` and `screenHeight`, and requests `FEATURE_NO_TITLE`. It then runs a three-way branch on the device type that inflates `activity_float` and sizes the window. Last, it finds `btnBack`, builds a `TabPagerAdapter`, configures the `ViewPager` and hands it to the `TabPageIndicator`. `onConfigurationChanged` calls super and then repeats all of that except the flag and the feature request. The branch conditions, the `setLayout` arithmetic and the binding calls match line for line. The only differences are comments and a few blank lines. That is about fifty lines of logic kept in sync by hand.

The cause is simple: the setup is written inline in `onCreate` and again in `onConfigurationChanged`, because a self-handled change has to inflate the layout again. The two blocks share no code. A ratio like `screenWidth * 2 / 5` or `screenHeight - 50` has two homes, and both have to agree.

I plan to pull the shared part into one private method that both callbacks call. It will read the device type and metrics, pick theme, orientation and window size, call `setContentView`, and bind the views. The only thing in `onCreate` that cannot move into it is `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It must run before content is added, and `onConfigurationChanged` never calls it. It currently sits between the metrics read and the branch, so the helper cannot simply start at the `deviceType` line while that call is in the middle.

One option is to pass a flag into the helper saying whether to request the feature. I'd rather not, because it puts first-create-only behaviour inside a method meant to be shared. The code points to a simpler move: the feature request depends on nothing computed before it. Reading the device type and the display metrics adds no content to the window, so the request can move up to just after the `setFlags` call, with its comment. It still runs before any `setContentView`. Everything after it then forms one contiguous block that becomes the helper. `onCreate` ends by calling the helper, and the old body below that point becomes the helper's body. `onConfigurationChanged` keeps its super call and its comment about why the metrics are read again, then calls the same helper.

The comment in the change handler saying that each branch replaces the view tree, so the back button, pager and indicator must be found again, still matters. It now sits at the binding step inside the helper, where it explains why binding lives there and not in `onCreate` alone. I also give the helper a short `//` header, because the file uses line comments and no Javadoc. The sizing comments with worked numbers already sit inside the block that becomes the helper, so they stay true as written.

Behaviour should not change. Take a tablet10 in portrait at 1600x2560. Today both paths call `setLayout(800, 853)`, and afterwards both reach the same single branch and get the same values. Take another device type in landscape at 1920x1200. Both paths give `setLayout(768, 1150)` now and after. The phone path still calls `setRequestedOrientation`, `setTheme(R.style.PhoneTheme)` and `setContentView` in that order on both paths. `FLAG_NOT_TOUCH_MODAL` is still set only in `onCreate`, as it is today. A `null` device type still falls through to the last branch. The `if(pager != null)` guard is carried over as it is, since tidying it is a separate matter.

Other code keeps working as before. `TabPagerAdapter` only uses the constructor taking a `FloatActivity` and the public `CONTENT` array, and neither changes. Callers that start the activity with an `Intent` see no difference. A test that calls `onConfigurationChanged` with the current configuration still gets a freshly inflated and bound view tree.

A test should pin the window size after `onCreate` and again after `onConfigurationChanged` for each device type and orientation, and assert that the two are equal. It should also assert that the back button, pager and indicator found after the change are the ones in the new view tree, with the pager's adapter set and its offscreen limit at 1.

@@ -48,16 +48,23 @@
 						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
+		// Must come before setContentView, because Android rejects feature requests once content
+		// has been added.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		setUpWindowAndViews();
+	}
+
+	// Reads the device type and display size, picks theme, orientation and window size for them,
+	// inflates activity_float and binds the back button, pager and indicator. Shared by onCreate
+	// and onConfigurationChanged so both apply the same sizing rules.
+	private void setUpWindowAndViews() {
 		deviceType = ConfigReader.getDeviceType(FloatActivity.this);
 		displaymetrics = new DisplayMetrics();
 
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
-
-		// Must come before setContentView, because Android rejects feature requests once content
-		// has been added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Phones are locked to portrait and given PhoneTheme at the layout's own size; other
 		// device types keep their orientation and get a window sized from the display.
@@ -98,6 +105,8 @@
 			}
 
 		}
+		// Each branch calls setContentView, which replaces the view tree, so the back button,
+		// pager and indicator below must be found and bound again every time.
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 
@@ -120,57 +129,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Runs only for changes the activity handles itself; the metrics are read again because
 		// the new orientation can change width and height.
-		deviceType = ConfigReader.getDeviceType(FloatActivity.this);
-		displaymetrics = new DisplayMetrics();
-
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		screenWidth = displaymetrics.widthPixels;
-		screenHeight = displaymetrics.heightPixels;
-		// Each branch calls setContentView, which replaces the view tree, so the back button,
-		// pager and indicator below must be found and bound again.
-		if (TextUtils.equals(deviceType, "phone")) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			super.setTheme(R.style.PhoneTheme);
-			setContentView(R.layout.activity_float);
-		} else if (TextUtils.equals(deviceType, "tablet10")) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_float);
-				getWindow()
-						.setLayout(screenWidth / 2, screenHeight / 3);
-
-			} else {
-				setContentView(R.layout.activity_float);
-				getWindow().setLayout(screenWidth / 3,
-						screenHeight * 2 / 3);
-			}
-
-		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setContentView(R.layout.activity_float);
-				getWindow().setLayout(screenWidth * 2 / 3,
-						screenHeight * 2 / 3);
-
-			} else {
-				setContentView(R.layout.activity_float);
-				getWindow().setLayout(screenWidth * 2 / 5,
-						screenHeight - 50);
-			}
-
-		}
-		btnBack = (ImageButton) findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(this);
-		adapter = new TabPagerAdapter(this, getSupportFragmentManager());
-
-		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setOffscreenPageLimit(1);
-		pager.setAdapter(adapter);
-
-		indicator = (TabPageIndicator) findViewById(R.id.indicator);
-
-		if(pager != null){
-			indicator.setViewPager(pager);
-		}
-
+		setUpWindowAndViews();
 	}
 
 	@Override
